The Mifare tests only prove that one block can be written and read back through the same object. Nothing shows that a write actually reaches the card, that neighbouring blocks in a sector stay separate, or that data already on the card can be read. Only rfRead is checked to be refused on a device without a reader. The K2 approach test also never checks that a card whose contents changed is read afresh. The reader tests should cover these cases so that a cache or a wrong block index inside TecToy cannot pass unnoticed.

Today `leituraBlocoMifare` binds a fake `IDCardServiceBinder` and starts NFC on a K2. It authenticates block 4 with an inline six-byte key of `-1` values, writes "CARTAO FIDELIDAD", reads it into `lido` and compares. It ends with one refusal check: `rfRead` on a T2S must fail with code -500. Every one of those assertions would still pass if TecToy kept the last written block in memory and returned it from `rfRead` without touching the reader. They would also pass if the block number were ignored and everything went to one slot.

The fake card already exposes its storage as `leitor.cartao.blocos`. The K2 approach test writes into `blocos[4]` directly to prepare a card, so the test can both inspect and seed the card without new support code. I want the Mifare test to use that storage in both directions.

First, after the round trip, I check that the card holds the written bytes. I compare `bloco` with `Arrays.copyOf(leitor.cartao.blocos[4], bloco.length)` rather than the raw array. Copying to the written length keeps the check independent of how long the fake makes its blocks. The only length this file shows for a block is that index 10 of block 4 can be written. `Arrays` is already imported, so no import is needed.

Second, I test that blocks stay separate. I write "SALDO 0000000150", which is exactly 16 bytes, to block 5 in the same sector as block 4. Then block 5 must read back as the balance and block 4 must still read as "CARTAO FIDELIDAD". If the block index were dropped somewhere, block 4 would come back as the balance text and the test would say so. I pick 5 and not 7 because, on the usual Mifare layout, the last block of a sector holds the keys. That is probably how the fake models it as well.

Third, I cover data that already sits on the card. I copy "EMITIDO NA LOJA1", again 16 bytes, into `blocos[8]` with `System.arraycopy`, the same way the approach test seeds block 4. Block 8 must then authenticate and read back exactly that. It lies in a different sector from 4 and 5, so the read has to authenticate again.

The repeated pattern is authenticate, read into a buffer, check both return codes are 0. I put it in a small private static helper, `lerBloco(TecToy, int)`, that returns the bytes it read. The helper allocates a fresh 16-byte array on every call. A reused buffer could still hold the expected bytes from an earlier read, and a read that silently did nothing would then look like success. The existing `lido` buffer has exactly that weakness for anything read after the first round trip. The original lines keep using `lido` unchanged.

The inline key `new byte[]{-1, -1, -1, -1, -1, -1}` would now appear in several calls. I lift it into a `private static final byte[] CHAVE_PADRAO` next to the `app` field. This is the same value passed the same way as today. Sharing one array is harmless as long as nothing writes into the key array. If the fake did write into it, the current test would not show it, since it authenticates only once with a fresh array.

For the refusal side, the current test only pins `rfRead` on a T2S to -500. I add the same expectation for `rfAuthEntication` and `rfWrite` on a T2S. These are the other two card operations, so a device without a reader should refuse them the same way. Both are expression lambdas returning an int, which fit `codigo`'s `Runnable` parameter just like the existing `rfRead` lambda. I keep the original `codigo(-500, () -> new TecToy(Dispositivo.T2S, app).rfRead(4, lido))` line exactly as it is. I use one `t2s` instance for the new checks, since constructing a TecToy for a T2S has no reader to bind. I still have to confirm that authentication and writing go through the same device guard as reading. The shared -500 code for missing hardware, also used for `escreveDisplay` on a T2S, suggests they do.

The approach test has a similar gap. It reads "CLIENTE 42", checks that the card is not read again while it stays on the reader, moves it away and back, and reads "CLIENTE 42" again. Reading the same text twice cannot show whether the second read really went to the card. A TecToy that remembered the last identifier would pass. I add a third cycle inside the same `try`, so the `finally` still moves the card away. The card goes away, the test waits 300 ms as the existing cycle does, then "CLIENTE 43" is written into `blocos[4]` and the card is brought back. The next value delivered must be "CLIENTE 43". The new text has the same length as the old, so the `0xFE` byte at index 10 still ends the text where it did. The callback must then deliver the new content.

Here is how the cases play out. The current version reads block 4 into `lido` and gets "CARTAO FIDELIDAD" whether or not the card was touched. Under the new version, an implementation that cached writes would be caught: the card-side check on `blocos[4]` would fail, and reading block 8 would not return "EMITIDO NA LOJA1" because it was never written through TecToy. In the approach test, an implementation that reused the first identifier would deliver "CLIENTE 42" on the third approach and fail the "CLIENTE 43" expectation. Every assertion that exists today stays and still has to hold.

Timing in the approach test follows the pattern already there. `poll(5, TimeUnit.SECONDS)` waits for the third read, and the 300 ms gap between moving away and approaching matches the existing one. The new cycle should therefore be no more timing-sensitive than the current second cycle. The Mifare test itself has no background polling, because it calls the plain `iniciarNFC()`. All of its new reads are synchronous.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TecToyTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final byte[] CHAVE_PADRAO = {-1, -1, -1, -1, -1, -1};
 
     private static void codigo(int esperado, Runnable r) {
         try {
@@ -59,6 +60,14 @@
     private void vincular(String pacote, String acao, android.os.IBinder binder) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(acao).setPackage(pacote), new ComponentName(pacote, "S"), binder);
+    }
+
+    /** Autentica e lê um bloco Mifare em um vetor novo, exigindo sucesso nas duas etapas. */
+    private static byte[] lerBloco(TecToy t, int bloco) {
+        byte[] lido = new byte[16];
+        assertEquals(0, t.rfAuthEntication(bloco, CHAVE_PADRAO));
+        assertEquals(0, t.rfRead(bloco, lido));
+        return lido;
     }
 
     /** Aceita uma conexão, guarda o que chega e responde o que resposta calcula do recebido. */
@@ -137,11 +146,27 @@
         t.iniciarNFC();
         shadowOf(Looper.getMainLooper()).idle();
         byte[] bloco = "CARTAO FIDELIDAD".getBytes(), lido = new byte[16];
-        assertEquals(0, t.rfAuthEntication(4, new byte[]{-1, -1, -1, -1, -1, -1}));
+        assertEquals(0, t.rfAuthEntication(4, CHAVE_PADRAO));
         assertEquals(0, t.rfWrite(4, bloco));
         assertEquals(0, t.rfRead(4, lido));
         assertArrayEquals(bloco, lido);
+        // the write reached the card itself, not only a copy kept aside
+        assertArrayEquals(bloco, Arrays.copyOf(leitor.cartao.blocos[4], bloco.length));
+        // a neighbouring block of the same sector keeps its own data
+        byte[] saldo = "SALDO 0000000150".getBytes();
+        assertEquals(0, t.rfAuthEntication(5, CHAVE_PADRAO));
+        assertEquals(0, t.rfWrite(5, saldo));
+        assertArrayEquals(saldo, lerBloco(t, 5));
+        assertArrayEquals(bloco, lerBloco(t, 4));
+        // data already on the card, in another sector, is read as it is
+        byte[] emissao = "EMITIDO NA LOJA1".getBytes();
+        System.arraycopy(emissao, 0, leitor.cartao.blocos[8], 0, emissao.length);
+        assertArrayEquals(emissao, lerBloco(t, 8));
         codigo(-500, () -> new TecToy(Dispositivo.T2S, app).rfRead(4, lido));
+        // no reader on the T2S: authentication and writing are refused as well
+        TecToy t2s = new TecToy(Dispositivo.T2S, app);
+        codigo(-500, () -> t2s.rfAuthEntication(4, CHAVE_PADRAO));
+        codigo(-500, () -> t2s.rfWrite(4, bloco));
     }
 
     @Test
@@ -162,6 +187,13 @@
             Thread.sleep(300);
             leitor.cartao.aproximar();
             assertEquals("CLIENTE 42", lidos.poll(5, TimeUnit.SECONDS));
+            // new content on the card: the next approach reads it afresh
+            leitor.cartao.afastar();
+            Thread.sleep(300);
+            byte[] outro = "CLIENTE 43".getBytes();
+            System.arraycopy(outro, 0, leitor.cartao.blocos[4], 0, outro.length);
+            leitor.cartao.aproximar();
+            assertEquals("CLIENTE 43", lidos.poll(5, TimeUnit.SECONDS));
         } finally {
             leitor.cartao.afastar();
         }
